The extend-session, next-page, keep-alive and search actions each test a connection, print diagnostics when the test fails, then open a new one. On a dead link that means two ABOUT transactions, and nothing in the check or the diagnostics closes the failed socket. Please offer this as one public call, `ensureConnection(iceConnect, logonInfo)`. It should return a working connection unchanged, and otherwise log why, release the old socket and return a new connection, or null if none can be opened. `validConnection` should also reject a locally closed socket without attempting a transaction. Existing calls must otherwise behave as today.

Four of the session actions and the search action go through the same sequence: they call `validConnection`, on a false result they call `printDiagnostics`, and then they take whatever `getNewConnection` gives them. The sequence is sound in outline, but it is spelled out by each caller, and the two public methods it relies on know nothing about each other. That costs something exactly when the link is already in trouble.

The first cost is a repeated round trip. `validConnection` finishes with an ABOUT transaction, because the socket flags only describe the local end. `printDiagnostics` also finishes with one, under another fresh reference ID. When the check fails because ABOUT fails, the diagnostics send the same question down the same link only to log the same answer. If the peer is silent rather than refusing, each attempt probably has to wait for something to give up, so a user's request may pay that delay twice.

The second cost is the socket. `validConnection` returns false and leaves the socket as it is, and the comment in `printDiagnostics` says outright that it never closes or replaces the connection. The caller then asks for a new connection without handing over the old one, so this sequence has no step that releases it. Unless a caller closes it separately, which I still have to check, the descriptor stays open until something else cleans it up.

The third is a smaller gap that matters more once I close sockets deliberately. `java.net.Socket` keeps reporting `isBound` and `isConnected` as true after a local `close()`, and closing does not turn on the input or output shutdown flags. The four flag tests therefore let a closed socket through, and only the ABOUT transaction stands in the way. If a replacement fails and a caller keeps its old reference, the next check meets precisely that socket.

I want one method that owns the whole decision: `ensureConnection`, taking the current connection and the logon info. With null it goes straight to `getNewConnection`. With a connection that passes the checks it returns that same object. With one that fails, it logs the reason, logs the socket state, closes the socket and returns the result of `getNewConnection`. Failures there show up as a null connection, so a caller that already handles null needs no new branch.

The simplest version would just call `validConnection`, `printDiagnostics` and `getNewConnection` in a row. I reject it because it keeps the second ABOUT, which is half the reason for having the method. Dropping ABOUT from `printDiagnostics` itself is no better: callers use that method today and its outcome line is part of what it logs. So I split the pieces underneath and leave the two public methods composed of them.

The split gives three private helpers. `printSocketState` holds the port, address, flag and option logging. `findAboutFault` runs one ABOUT transaction and returns null on success or a short text on failure. `usableSocket` holds the flag tests with their existing error messages. `printDiagnostics` is then the first two, `validConnection` is the last two, and `ensureConnection` arranges them so that ABOUT runs at most once on the old connection.

I return a text from `findAboutFault` rather than a boolean because `printDiagnostics` already distinguishes "Can't build About request" from "ABOUT transaction failed". Those strings, and "ABOUT transaction succeeded", stay word for word and at info level there. `validConnection` today says nothing when ABOUT fails and simply returns false, so it compares the result with null and stays silent. Only `ensureConnection` writes the fault as an error, since it is about to act on it.

Take a connection whose socket is bound and connected with neither direction shut down, but whose peer has gone, so that `about` returns false. Under the present lines `validConnection` runs one ABOUT and returns false, `printDiagnostics` logs the socket details, runs a second ABOUT and logs "ABOUT transaction failed", and the socket remains open. With `ensureConnection` there is one ABOUT, an error line ending in ": ABOUT transaction failed", the socket details, a close, and then the result of `getNewConnection`.

Now take a socket that has already been closed locally after a successful connect. At present `isBound` is true, `isConnected` is true and both shutdown flags are false, so `validConnection` goes on to build a request and attempt ABOUT on it. With the extra `isClosed` test it logs an error ending in ": CLOSED" and returns false before any transaction. `about` presumably returns false for such a socket already, so the result should be the same and only the route shorter. I put the test after `isConnected` so that the existing messages for unbound and unconnected sockets still win.

I close the old socket before opening the new one, not after. The connection has failed its check, so nothing is gained by holding it, and closing first releases it on every later path, including the one where no new connection can be opened. It also avoids holding two sockets for the same account while logging on. The socket state is logged before the close, because local details and option getters are far less useful afterwards. `closeConnection` already logs and swallows an `IOException`, so a bad close cannot prevent the reconnect; its comment only speaks of returning null and has to cover this second use.

There is a risk in closing. If two requests share one connection and one of them gets a failed check, it now closes the socket under the other. The other request is using a link that has just failed a round trip, so it is probably lost anyway, but whether callers serialise access has to be checked before they move over to the new method. Nothing changes for them until then, because `validConnection` and `printDiagnostics` still never close anything.

A few comments would become untrue if left alone. The remark that the first failing option getter still lets the ABOUT test below run no longer fits a method that only logs state, so it should say that the exception is logged and the method returns normally. The remark that the ABOUT round trip follows the flag tests belongs on the new helper, pointing to its callers. The class header should mention the new entry point, since that is where a reader learns what the class offers.

Tests should pin down the paths of `ensureConnection`. A healthy connection comes back as the same object with its socket still open. A connection whose ABOUT fails leads to exactly one ABOUT on the old link, a closed old socket, and either a new connection or null. A null argument goes directly to opening a connection. For the existing methods, a socket closed after connecting should make `validConnection` return false with no transaction sent, and `printDiagnostics` should still log the socket details followed by one ABOUT outcome and leave the socket open.

@@ -2,7 +2,9 @@
  * Opens, checks and inspects connections to a remote server through ICEConnect. getNewConnection
  * opens a socket, builds a logon request and logs on, tagging the transaction with a reference ID
  * from getReferenceID. validConnection and printDiagnostics test an existing connection with a
- * trivial ABOUT transaction under a fresh reference ID. Failures are logged rather than thrown,
+ * trivial ABOUT transaction under a fresh reference ID. ensureConnection runs the same checks
+ * once, hands back a connection that passes them, and otherwise closes its socket and opens a
+ * new connection in its place. Failures are logged rather than thrown,
  * and they show up as a null connection or a false result.
  */
 package com.taltalix.metafind;
@@ -101,7 +103,7 @@
 
 	/**
 	 * Closes only the underlying socket. A close error is logged and swallowed, so the caller can
-	 * still return null.
+	 * still return null or go on to open another connection.
 	 */
 	private static void closeConnection(ICEConnect iceConnect)
 		{
@@ -130,6 +132,23 @@
 					return;
 				}
 
+			printSocketState(iceConnect);
+
+			// The outcome is only logged; printDiagnostics never closes or replaces the
+			// connection.
+			String sOutcome = findAboutFault(iceConnect);
+			if (sOutcome == null)
+				{
+					sOutcome = "ABOUT transaction succeeded";
+				}
+			MFICEConnectUtil.mLog.info(sOutcome);
+		}
+
+	/**
+	 * Logs the addresses, flags and options of the local socket. Nothing is sent to the server.
+	 */
+	private static void printSocketState(ICEConnect iceConnect)
+		{
 			Socket socket = iceConnect.getSocket();
 			MFICEConnectUtil.mLog.info("getLocalPort: "+socket.getLocalPort());
 			MFICEConnectUtil.mLog.info("getLocalAddress: "+socket.getLocalAddress());
@@ -141,7 +160,7 @@
 			MFICEConnectUtil.mLog.info("isOutputShutdown: "+socket.isOutputShutdown());
 
 			// The socket option getters can throw SocketException. The first one that throws skips
-			// the remaining options, but the ABOUT test below still runs.
+			// the remaining options; it is logged, and the method still returns normally.
 			try
 				{
 					MFICEConnectUtil.mLog.info("getSoLinger: "+socket.getSoLinger());
@@ -152,27 +171,28 @@
 				{
 					MFICEConnectUtil.mLog.error(e);
 				}
-
-			// test with a trivial 'about' transaction
+		}
+
+	/**
+	 * Tests the link with one trivial 'about' transaction. Returns null when it succeeds, or else
+	 * a short text that says what failed. Logging that text is left to the caller.
+	 */
+	private static String findAboutFault(ICEConnect iceConnect)
+		{
 			String sReferenceID = getReferenceID();
 			MFAboutRequest mfAboutRequest = new MFAboutRequest();
 			if ( !mfAboutRequest.buildRequest(sReferenceID) )
 				{
-					MFICEConnectUtil.mLog.info("Can't build About request");
-					return;
+					return("Can't build About request");
 				}
 
 			MFAbout mfAbout = new MFAbout();
-			// The outcome is only logged; printDiagnostics never closes or replaces the
-			// connection.
 			if ( mfAbout.about(iceConnect,mfAboutRequest,sReferenceID) == false)
 				{
-					MFICEConnectUtil.mLog.info("ABOUT transaction failed");
-				}
-			else
-				{
-					MFICEConnectUtil.mLog.info("ABOUT transaction succeeded");
-				}
+					return("ABOUT transaction failed");
+				}
+
+			return(null);
 		}
 
 
@@ -191,9 +211,16 @@
 					return(false);
 				}
 
-			// These flags describe only the local socket state, so a connection whose peer has
-			// gone away can still pass them. The ABOUT round trip below is what tests the link
-			// itself.
+			return(usableSocket(iceConnect) && findAboutFault(iceConnect) == null);
+		}
+
+	/**
+	 * Checks the local socket and logs the first flag that rules it out. These flags describe only
+	 * the local state, so a connection whose peer has gone away can still pass them. Callers
+	 * follow up with findAboutFault, which tests the link itself.
+	 */
+	private static boolean usableSocket(ICEConnect iceConnect)
+		{
 			Socket socket = iceConnect.getSocket();
 			if (!socket.isBound())
 				{
@@ -205,6 +232,12 @@
 					MFICEConnectUtil.mLog.error(iceConnect+": NOT CONNECTED");
 					return(false);
 				}	
+			// A socket closed on this side still reports itself as bound and connected.
+			if (socket.isClosed())
+				{
+					MFICEConnectUtil.mLog.error(iceConnect+": CLOSED");
+					return(false);
+				}
 			if (socket.isInputShutdown())
 				{
 					MFICEConnectUtil.mLog.error(iceConnect+": INPUT SHUT DOWN");
@@ -216,21 +249,42 @@
 					return(false);
 				}	
 
-			// test with a trivial 'about' transaction
-			String sReferenceID = getReferenceID();
-			MFAboutRequest mfAboutRequest = new MFAboutRequest();
-			if ( !mfAboutRequest.buildRequest(sReferenceID) )
-				{
-					return(false);
-				}
-
-			MFAbout mfAbout = new MFAbout();
-			if ( mfAbout.about(iceConnect,mfAboutRequest,sReferenceID) == false)
-				{
-					return(false);
-				}
-
 			return(true);
+		}
+
+/**
+<br>[static public] [ICEConnect.java] <b>ensureConnection(iceConnect,logonInfo)</b>
+<br>keeps a connection that passes the checks of validConnection, replaces one that does not
+@param  ICEConnect iceConnect - connection to check, may be null
+@param  MFMuseLogonInfo logonInfo - logon info used if a new connection is needed
+@return ICEConnect - the one passed in, a new one, or null if no new one can be opened
+*/
+
+	public static ICEConnect ensureConnection(ICEConnect iceConnect, MFMuseLogonInfo logonInfo)
+		{
+			if (iceConnect == null)
+				{
+					mLog.info("no ICEConnect to check, opening a new one");
+					return(getNewConnection(logonInfo));
+				}
+
+			// usableSocket logs its own reason; an ABOUT failure is logged here.
+			if (usableSocket(iceConnect))
+				{
+					String sFault = findAboutFault(iceConnect);
+					if (sFault == null)
+						{
+							return(iceConnect);
+						}
+					mLog.error(iceConnect+": "+sFault);
+				}
+
+			// Only the socket state is printed, because printDiagnostics would repeat the ABOUT
+			// transaction on a link that has just failed. The old socket is closed first, so it
+			// is released even when no new connection can be opened.
+			printSocketState(iceConnect);
+			closeConnection(iceConnect);
+			return(getNewConnection(logonInfo));
 		}
 	
 	public static String getVersion() { return("320.3"); }
